Every tracked click currently exists only as its own helper method, with the event id and label written inline as literals. No single list of the clicks we report exists. A screen that maps menu rows or view tags to clicks must hard-code a call per row. Nothing can turn a stored event id back into a known click, and nothing can enumerate all ids to check or register them. We want one catalogue of every click event, and a way to report any catalogued click given a Context. Every existing helper must keep sending exactly the same id and label as it does now.

Each public method in ClickStats is one call to StatService.onEvent with a context, a hard-coded event id such as "click_setting_about", and a hard-coded Chinese label such as "关于点击". The sixteen id/label pairs are scattered across sixteen method bodies. The class itself has no notion of the set of clicks it knows about. That set exists only as the method names.

This makes some ordinary needs awkward. The settings screen reports four different clicks: check update, help centre, feedback and about. It probably picks one through a switch or a chain of listeners, each naming a different static method. If a screen wanted to attach the event id to a view, or drive a list of rows from data, it would have to duplicate the id strings outside this class and then map them back by hand. Nobody can iterate over every id to check that they are distinct, or that they match what is registered with the analytics console. The comments inside the methods that explain the id scheme also live next to just one of the calls they describe. The click_setting_ prefix note, for example, sits only on the check-update method.

I want the pairs to live in exactly one place. A nested enum, Click, fits this well. Each constant carries its event id and its label, exposed through getEventId and getLabel. A static fromEventId finds the constant for a given id. A new public method, logClick(Context, Click), does the one StatService.onEvent call. Every existing helper then becomes a one-line delegation to logClick with its matching constant. The helpers keep their names and their Context-only signatures. The activities and fragments that call them compile unchanged and report exactly what they report today.

I considered plain String constants for the ids and labels instead of an enum. That would remove the literal duplication but still leave ids and labels as two unrelated fields per click. Nothing would tie them together, and nothing could be iterated. An enum keeps each id bound to its label, gives values() for free, and lets logClick accept only known clicks rather than arbitrary strings. I also considered a public logClick(Context, String id, String label). I rejected that because it invites new call sites to invent ids outside the catalogue, which is the scatter I am trying to remove.

Keeping the data identical is the most important constraint. The event id decides which series a click is counted under on the analytics side. The existing comment on logClickSettings already warns that changing an id starts a separate count. So each constant must copy its id and label character for character from the current call. That includes the feedback label, which is currently "用户反馈点击\t" with a trailing tab. I leave that tab in place. Silently normalising a label that has already been sent is not part of this task. I also keep the two-string onEvent form with no count argument, and move the existing remark about InstallStats passing an explicit count onto logClick. logClick now holds the only onEvent call in the class.

The explanatory comments move with the data. The warning about renaming ids goes on the enum's documentation, because that is now where an id would be changed. The note that the kudou and prize ranking clicks are separate events goes beside those two constants. The note about the shared click_setting_ prefix goes beside the four settings constants. The file header currently says callers pass only a Context. That becomes false once logClick also takes a Click, so I reword it to describe both the per-click helpers and the catalogue. The remark that nothing holds state stays true, since enum constants are fixed.

As an example, consider the about row. Today logClickAbout(context) calls StatService.onEvent(context, "click_setting_about", "关于点击"). Afterwards, logClickAbout(context) calls logClick(context, Click.ABOUT). That reads getEventId() as "click_setting_about" and getLabel() as "关于点击", and makes the same onEvent call with the same three arguments. The new path, logClick(context, Click.fromEventId("click_setting_about")), lands on the same call.

Now the feedback case. logClickFeedback today sends the label "用户反馈点击\t". Click.FEEDBACK.getLabel() returns that same string including the tab, so the reported event is unchanged. Click.fromEventId("click_setting_feedback") returns FEEDBACK.

For edge cases, fromEventId scans values() and compares with eventId.equals(argument). Passing null therefore never matches and returns null instead of throwing. An id that is not in the catalogue also returns null. A near miss such as "click_setting" returns null too, since matching is exact. Callers that feed fromEventId's result straight into logClick must handle null. logClick dereferences the Click and will throw a NullPointerException on null. I think that is correct: failing loudly is better than reporting an event under a made-up id. I document that logClick expects a catalogued click. A linear scan over sixteen constants is cheap enough for something that runs once per user click, so a lookup map is not warranted.

The ids must stay distinct for fromEventId to be meaningful. Today they are all distinct: the four settings ids differ after the shared prefix, and the rank ids differ by their middle word. Nothing in the enum enforces uniqueness at compile time, however. A future entry that reused an id would make fromEventId return whichever constant was declared first.

A unit test should pin down several things. For every helper, the id and label passed to onEvent should equal the matching constant's getEventId and getLabel, which guards the "no change in reported data" promise. The test should check that values() contains no duplicate event id. It should check that fromEventId round-trips every constant's own id back to that constant, and that it returns null for null and for an unknown string. The feedback label should still end in a tab. Because StatService is a static call into the analytics library, the helper-level checks probably need a static mock or a thin seam. The enum checks need no Android runtime at all.

Nothing else in the program has to change. The helpers keep their exact names and signatures. The activities and the rank list fragment keep calling them with this, getActivity() or getApplicationContext() as they do now. New code can choose between the helper and logClick with a Click constant, and both produce the same report.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each report one UI click to the StatService analytics library under a fixed
- * event id, with a fixed Chinese description as the label. Callers pass only a Context and get no
- * result back. The methods keep no state, so they can be called in any order.
+ * event id, with a fixed Chinese description as the label. Every id and label is listed once in
+ * Click. The per-click helpers take only a Context; logClick takes a Context and a Click. None
+ * return a result. The methods keep no state, so they can be called in any order.
  */
 package com.bridetra.gamehall.stats;
 
@@ -11,108 +12,165 @@
 
 public class ClickStats {
     /**
+     * 所有点击事件：事件 id 与描述。
+     * Changing an event id string reports later clicks under a different event, kept apart
+     * from the counts already sent under the old id.
+     */
+    public enum Click {
+        CHANGE_NICKNAME("click_change_nickname", "修改昵称点击"),
+        FAST_LOGIN("click_fast_login", "一键登录点击"),
+        SWITCH_USER("click_switch_user", "切换账号总点击"),
+        HEAD_PHOTO("click_headphoto", "头像点击"),
+        SETTINGS("click_settings", "设置点击（右上角）"),
+        // The kudou and prize ranking clicks are separate events, so their counts are reported
+        // apart.
+        KUDOU_RANKLIST("click_kudou_ranklist", "酷豆排行榜点击"),
+        PRIZE_RANKLIST("click_prize_ranklist", "大奖排行榜点击"),
+        RANKLIST_DO_TASK("click_ranklist_dotask", "做任务点击量"),
+        WEEK_RANK("click_week_rank", "周排行点击"),
+        MONTH_RANK("click_month_rank", "月排行点击"),
+        // The check-update, feedback, help-centre and about events share the click_setting_ id
+        // prefix.
+        CHECK_UPDATE("click_setting_checkupdate", "检查更新点击"),
+        FEEDBACK("click_setting_feedback", "用户反馈点击\t"),
+        HELP_CENTER("click_setting_helpcenter", "帮助中心点击"),
+        ABOUT("click_setting_about", "关于点击"),
+        BIND_PHONE("click_bind_phone", "绑定手机"),
+        CHANGE_PASSWORD("click_change_pwd", "修改密码");
+
+        private final String eventId;
+        private final String label;
+
+        Click(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按事件 id 查找点击事件，未知 id（包括 null）返回 null。
+         */
+        public static Click fromEventId(String eventId) {
+            for (Click click : values()) {
+                if (click.eventId.equals(eventId)) {
+                    return click;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 上报任意已登记的点击事件，click 不能为 null。
+     */
+    public static void logClick(Context context, Click click) {
+        // Uses the two-string onEvent form with no count argument, while InstallStats passes an
+        // explicit count of 1.
+        StatService.onEvent(context, click.getEventId(), click.getLabel());
+    }
+
+    /**
     * 修改昵称
     */
     public static void logClickChangeNickname(Context context) {
-        // Uses the two-string onEvent form with no count argument, while InstallStats passes an
-        // explicit count of 1.
-        StatService.onEvent(context, "click_change_nickname", "修改昵称点击");
+        logClick(context, Click.CHANGE_NICKNAME);
     }
     /**
      * 一键登录
      */
     public static void logClickFastLogin(Context context) {
-        StatService.onEvent(context, "click_fast_login", "一键登录点击");
+        logClick(context, Click.FAST_LOGIN);
     }
     /**
      * 切换账号
      */
     public static void logClickSwitchUser(Context context) {
-        StatService.onEvent(context, "click_switch_user", "切换账号总点击");
+        logClick(context, Click.SWITCH_USER);
     }
     /**
      * 头像点击
      */
     public static void logClickHeadPhoto(Context context) {
-        StatService.onEvent(context, "click_headphoto", "头像点击");
+        logClick(context, Click.HEAD_PHOTO);
     }
     
     /**
      * 设置点击（右上角）
      */
     public static void logClickSettings(Context context) {
-        // Changing an event id string reports later clicks under a different event, kept apart
-        // from the counts already sent under the old id.
-        StatService.onEvent(context, "click_settings", "设置点击（右上角）");
+        logClick(context, Click.SETTINGS);
     }
     /**
      * 酷豆排行榜点击
      */
     public static void logClickKudouRanklist(Context context) {
-        // The kudou and prize ranking clicks are separate events, so their counts are reported
-        // apart.
-        StatService.onEvent(context, "click_kudou_ranklist", "酷豆排行榜点击");
+        logClick(context, Click.KUDOU_RANKLIST);
     }
     /**
      * 大奖排行榜点击
      */
     public static void logClickPrizeRanklist(Context context) {
-        StatService.onEvent(context, "click_prize_ranklist", "大奖排行榜点击");
+        logClick(context, Click.PRIZE_RANKLIST);
     }
     /**
      * 做任务点击量
      */
     public static void logClickRanklistDoTask(Context context) {
-        StatService.onEvent(context, "click_ranklist_dotask", "做任务点击量");
+        logClick(context, Click.RANKLIST_DO_TASK);
     }
     /**
      * 周排行点击
      */
     public static void logClickWeekRank(Context context) {
-        StatService.onEvent(context, "click_week_rank", "周排行点击");
+        logClick(context, Click.WEEK_RANK);
     }
     /**
      * 月排行点击
      */
     public static void logClickMonthRank(Context context) {
-        StatService.onEvent(context, "click_month_rank", "月排行点击");
+        logClick(context, Click.MONTH_RANK);
     }
     /**
      * 检查更新点击
      */
     public static void logClickCheckUpdate(Context context) {
-        // The check-update, feedback, help-centre and about events share the click_setting_ id
-        // prefix.
-        StatService.onEvent(context, "click_setting_checkupdate", "检查更新点击");
+        logClick(context, Click.CHECK_UPDATE);
     }
     /**
      * 用户反馈点击
      */
     public static void logClickFeedback(Context context) {
-        StatService.onEvent(context, "click_setting_feedback", "用户反馈点击\t");
+        logClick(context, Click.FEEDBACK);
     }
     /**
      * 帮助中心点击
      */
     public static void logClickHelpCenter(Context context) {
-        StatService.onEvent(context, "click_setting_helpcenter", "帮助中心点击");
+        logClick(context, Click.HELP_CENTER);
     }
     /**
      * 关于点击
      */
     public static void logClickAbout(Context context) {
-        StatService.onEvent(context, "click_setting_about", "关于点击");
+        logClick(context, Click.ABOUT);
     }
     /**
      * 绑定手机
      */
     public static void logClickBindPhone(Context context) {
-        StatService.onEvent(context, "click_bind_phone", "绑定手机");
+        logClick(context, Click.BIND_PHONE);
     }
     /**
      * 修改密码
      */
     public static void logClickChangePassword(Context context) {
-        StatService.onEvent(context, "click_change_pwd", "修改密码");
+        logClick(context, Click.CHANGE_PASSWORD);
     }
 }
